The import only reads its three exports from one fixed folder, and the first file it cannot open ends the run. A delivery holding only articles therefore imports nothing, and nothing says which files were read.

Wanted: the folder can be given as the first command line argument or by code that starts the import, with today's folder as the default. A file that cannot be opened is still logged, but the others are imported. Afterwards the status line and the console show the outcome per file, and callers can ask for rows per kind. After a stop, remaining files stay unopened.

The core of the problem sits in importMed. It opens Bücher.csv, Zeitschriften.csv and Artikel.csv one after another, each with its full path written into the code, and it declares FileNotFoundException. The only place that catches this exception is importData, around the whole importMed call. So the first file that fails to open throws control out of the method, and whatever comes later in the sequence is never tried.

How much is lost depends purely on which file is absent. Take a folder holding only Artikel.csv with 40 rows. Under the present lines the very first FileInputStream fails, one error is logged, and the total stays 0 although 40 good rows are waiting. Under the new lines the first two files are each logged and skipped, the 40 article rows go through matchFields with variant 2, and the outcome reads "Bücher.csv: could not be opened, Zeitschriften.csv: could not be opened, Artikel.csv: 40 row(s)".

A second case is quieter and in practice worse. With 3 book rows, no journal file and 2 article rows, today's run saves the 3 books and then gives up. The total is 3, which looks like a plausible success to anyone who does not open the log. Afterwards the same input gives a total of 5, and the journal file is named as the one that could not be opened.

The three blocks in importMed differ only in the path and the number handed to matchFields. I turn that into a loop over the file names, with one method that reads a single file. The catch for FileNotFoundException moves into that method, directly around the opening of the stream, because that is the one point where skipping is harmless: no row has been read yet. It still logs through the same Logger call, so the log entry for a missing file survives.

The alternative the code suggests is to keep the three blocks and wrap each in its own try. That would work, but it triples the handling, and the outcome per file would have to be gathered in three places as well. Checking with File.exists beforehand is also weaker. FileNotFoundException is raised too when the path is a directory or the file is there but cannot be opened, for instance because another program holds it, and those cases deserve the same treatment. For the same reason the text says "could not be opened" and not "missing".

With the exception handled at the file, importMed no longer throws it, and the matching catch in importData has to go; the compiler rejects a catch for a checked exception that cannot occur. UnsupportedEncodingException stays declared and caught as it is, since the reader is still created with a charset name. The signature of importData, which is public, does not change.

The folder becomes a constructor argument. A setter is no use here, because the constructor itself runs the import and returns only when it is finished, so anything the import needs has to be known before importData is called. The existing one-argument constructor stays and passes on today's folder, so code that uses it compiles as before and reads the same place. The field is assigned before importData is entered, and the row counters have their initial values by then too, since field initialisers run right after the super call.

main currently ignores its arguments. It now takes the first one as the folder and falls back to the default when there is none. Somebody who starts it with a stray argument today would see a difference, but that is exactly the behaviour being asked for. Further arguments remain ignored. A folder that does not exist needs no special check: each of the three files then fails to open, each is logged, and the summary says so three times.

Stopping needs care. Today each loop checks isToRun before reading a row, yet the later files are still opened after a stop, only to be closed again without a row. In the new loop I ask isToRun before opening, so a file that is not going to be read is not touched and cannot produce a misleading log entry. If the process is stopped after 57 book rows, the result reads "Bücher.csv: 57 row(s), Zeitschriften.csv: not read, Artikel.csv: not read (stopped)". The closing remark matters, because without it a partly read last file would look complete.

For counting I keep mediaCounter untouched and add an array indexed by variant, raised in the same spot at the top of matchFields. The two therefore cannot drift apart: the array always sums to the total that getImportAmount returns. That method keeps its meaning, and a variant of it taking the kind gives the single figure. Like the total, these counts are not reset, so a second call of importData on the same object would go on counting, which matches how the total behaves already.

Once callers can ask by kind, the bare numbers 0, 1 and 2 are no longer a private matter. I give them the names BOOKS, JOURNALS and ARTICLES with the same values and use them in the switch of matchFields as well, so that the question a caller asks and the branch that handled the row visibly speak of the same thing. An enum would read nicely, but it would force a change to the parameter of matchFields and to the array indexing for little gain.

The summary goes to setStatusInformation, where it replaces the title of the last row as the final text. That alone is not enough for the standalone run, since main closes the connection and calls System.exit straight after the constructor returns, so the window is probably gone before anyone reads it. The text is therefore kept in the object and main prints it to the console. If the handlers cannot be created and importData fails early, the initial text "no file read" is what gets printed, which is true in that case. The exit status stays 0.

I leave the field mapping alone entirely. What is written for a book, journal or article row is none of this change's business, and neither is the order in which the files are read. The default path is put together from folder and file name, which on Windows gives the same path as the literal it replaces.

A test should use a temporary folder and pin down three things. With only the article file present, its rows arrive, the count for ARTICLES equals the total and the other two are 0. With the middle file absent, both books and articles are imported. With all three present, the counts match the files and the summary names them in the order books, journals, articles. A stop during the first file is worth a fourth case, if the controller frame can be driven from a test, which still has to be checked; the database handlers probably need a test database in any event.

@@ -1,8 +1,9 @@
 /*
  * Imports library records from three comma-separated UTF-8 exports into the catalogue and media
- * tables as a stoppable batch process. Constructing the object runs the whole import. importData
- * prepares one DoKata and one DoMedien handler, and importMed reads books, journals and articles
- * in that order, passing each row with its variant number to matchFields. matchFields adds one
+ * tables as a stoppable batch process. Constructing the object runs the whole import, from a
+ * given folder or from the default one. importData prepares one DoKata and one DoMedien handler,
+ * and importMed goes through books, journals and articles in that order, skipping a file that
+ * cannot be opened. importFile passes each row with its variant number to matchFields, which adds one
  * catalogue row per input row, copying the shared fields and then the variant-specific ones; book
  * rows also get a linked media row.
  */
@@ -14,6 +15,7 @@
 import de.lorvatra.wuic.BatchThreadControllerFrame;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -27,31 +29,60 @@
 import lib.data.DoMedien;
 
 public class ImportFromAdlib extends InterruptibleProcess {
+	/**
+	 * Variant numbers of the three exports, in reading order. They are also the positions in
+	 * FILE_NAMES and rowCounts.
+	 */
+	public static final int BOOKS = 0;
+	public static final int JOURNALS = 1;
+	public static final int ARTICLES = 2;
+
+	private static final String DEFAULT_FOLDER = "C:\\Temp\\adlib";
+	private static final String[] FILE_NAMES = {"Bücher.csv", "Zeitschriften.csv", "Artikel.csv"};
+
+	private final File folder;
 	private DoKata doKata;
 	private DoMedien doMedien;
 	private int mediaCounter;
+	// Rows per variant; their sum is always mediaCounter.
+	private final int[] rowCounts = new int[FILE_NAMES.length];
+	private String importSummary = "no file read";
 
 	/**
 	 * Standalone entry: loads parameters, opens the database connections, runs the import inside
 	 * the constructor, then closes the main connection and exits with status 0 whether or not the
-	 * import logged errors.
+	 * import logged errors. The first argument, if given, is the folder that holds the exports;
+	 * the outcome per file is printed to the console.
 	 */
 	public static void main(String[] args) {
 		ParamLoc.create(null);
 		Logger.setDebugFilePath("debug.txt");
 		Global.getInstance().connectionSpecification = ParamLoc.getConnectionSpecification();
 		Global.getInstance().createOrCheckConnections();
-		new ImportFromAdlib(new BatchThreadControllerFrame("Import"));
+		String folderName = args.length > 0 ? args[0] : DEFAULT_FOLDER;
+		ImportFromAdlib process = new ImportFromAdlib(new BatchThreadControllerFrame("Import"),
+				new File(folderName));
+		System.out.println(process.getImportSummary());
 		Global.getInstance().closeMainConnection();
 		System.exit(0);
 	}// M
 
 	/**
-	 * The import runs inside the constructor, so the caller is blocked until all three files are
-	 * processed or the process is stopped; database errors are logged, not thrown.
+	 * Imports from the default folder; otherwise the same as the constructor with a folder.
 	 */
 	public ImportFromAdlib(BatchThreadControllerFrame controllerFrame) {
+		this(controllerFrame, new File(DEFAULT_FOLDER));
+	}// C
+
+	/**
+	 * The import runs inside the constructor, so the caller is blocked until all files found in
+	 * the folder are processed or the process is stopped; database errors and files that cannot
+	 * be opened are logged, not thrown.
+	 */
+	public ImportFromAdlib(BatchThreadControllerFrame controllerFrame, File folder) {
 		super(controllerFrame);
+		// Has to be set first, as importData already reads from it.
+		this.folder = folder;
 		try {
 			importData();
 		} catch (ClassNotFoundException e) {
@@ -68,46 +99,60 @@
 		doMedien.setSilentUpdate(true);
 		try {
 			importMed();
-		} catch (FileNotFoundException e) {
-			Logger.getInstance().error(getClass(), e);
 		} catch (UnsupportedEncodingException e) {
 			Logger.getInstance().error(getClass(), e);
 		}// catch
 	}// iD
 
-	private void importMed() throws FileNotFoundException, UnsupportedEncodingException {
-		// Fixed paths, with columns read by label through getText. A missing file raises
-		// FileNotFoundException, which importData logs, and the files after it are not read.
-		InputStream inputStream = new FileInputStream("C:\\Temp\\adlib\\Bücher.csv");
+	private void importMed() throws UnsupportedEncodingException {
+		StringBuilder summary = new StringBuilder();
+		for (int variant = 0; variant < FILE_NAMES.length; variant++) {
+			if (variant > 0) {
+				summary.append(", ");
+			}// if
+			summary.append(FILE_NAMES[variant]).append(": ");
+			// After a stop the remaining files are not even opened.
+			if (!isToRun()) {
+				summary.append("not read");
+			} else if (importFile(new File(folder, FILE_NAMES[variant]), variant)) {
+				summary.append(rowCounts[variant]).append(" row(s)");
+			} else {
+				summary.append("could not be opened");
+			}// if
+		}// for
+		if (!isToRun()) {
+			summary.append(" (stopped)");
+		}// if
+		importSummary = summary.toString();
+		setStatusInformation(importSummary);
+	}// iMed
+
+	/**
+	 * Reads one export, with columns read by label through getText. A file that cannot be opened
+	 * is logged and gives false, so that the caller can go on with the next one.
+	 */
+	private boolean importFile(File file, int variant) throws UnsupportedEncodingException {
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			Logger.getInstance().error(getClass(), e);
+			return false;
+		}// catch
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 		DataTextObjectWithDelimiterAndLabels inp = new DataTextObjectWithDelimiterAndLabels(reader,',');
-		// isToRun is checked before each row, so stopping halts at a row boundary and the later
-		// loops read no rows.
+		// isToRun is checked before each row, so stopping halts at a row boundary.
 		while (isToRun() && inp.nextRow()) {
-			matchFields(inp, 0);
+			matchFields(inp, variant);
 		}// while
 		inp.close();
-
-		inputStream = new FileInputStream("C:\\Temp\\adlib\\Zeitschriften.csv");
-		reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-		inp = new DataTextObjectWithDelimiterAndLabels(reader,',');
-		while (isToRun() && inp.nextRow()) {
-			matchFields(inp, 1);
-		}// while
-		inp.close();
-
-		inputStream = new FileInputStream("C:\\Temp\\adlib\\Artikel.csv");
-		reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-		inp = new DataTextObjectWithDelimiterAndLabels(reader,',');
-		while (isToRun() && inp.nextRow()) {
-			matchFields(inp, 2);
-		}// while
-		inp.close();
-	}// iMed
+		return true;
+	}// iF
 
 	private void matchFields(DataTextObjectWithDelimiterAndLabels inp, int variant) {
-		// Counted before any field is read, so the counter includes rows of all three variants.
+		// Counted before any field is read, so mediaCounter includes rows of all three variants.
 		mediaCounter++;
+		rowCounts[variant]++;
 		String title = inp.getText("title");
 		String author = inp.getText("author.name");
 		setStatusInformation(mediaCounter + " " + title);
@@ -145,7 +190,7 @@
 		doKata.setText("Verlag", inp.getText("publisher"));
 		doKata.setText("Verlagsort", inp.getText("place_of_publication"));
 		switch (variant) {
-		case 0:
+		case BOOKS:
 			// Bücher
 			String medArtKb = DoMedArt.StaticShortDescriptions[0];
 			doKata.setText("MedArtKb", medArtKb);
@@ -173,12 +218,12 @@
 			doMedien.save(false, false);
 
 			break;
-		case 1:
+		case JOURNALS:
 			// Zeitschriften
 			medArtKb = DoMedArt.StaticShortDescriptions[1];
 			doKata.setText("MedArtKb", medArtKb);
 			break;
-		case 2:
+		case ARTICLES:
 			// Artikel
 			medArtKb = DoMedArt.StaticShortDescriptions[5];
 			doKata.setText("MedArtKb", medArtKb);
@@ -210,4 +255,19 @@
 	public int getImportAmount() {
 		return mediaCounter;
 	}// gIA
+
+	/**
+	 * Counts rows processed for one kind of record: BOOKS, JOURNALS or ARTICLES.
+	 */
+	public int getImportAmount(int variant) {
+		return rowCounts[variant];
+	}// gIA
+
+	/**
+	 * One line with the outcome for each file in reading order: its number of rows, or that it
+	 * could not be opened or was not read because the process was stopped.
+	 */
+	public String getImportSummary() {
+		return importSummary;
+	}// gIS
 }// IFA
